The creative tab offers exactly one ready-made golem core: a SUPREME head on an all-netherite body. Anyone who wants to try a lesser head, such as IMPROVED, PRO or ELITE, has to assemble that core at the station first, which makes comparing head tiers tedious. The tab should instead offer one ready-made core for every golem head. Each core should keep the same all-netherite body so that only the head differs. The station and the four pumpkins should stay where they are, at the front of the tab.

Right now init registers the creative tab with two suppliers. The icon supplier is the station item. The contents supplier is one Arrays.asList call with six entries: the station item, the four pumpkins and a single core. That core comes from GolemCoreItem.create with a GolemConfig holding GolemHead.SUPREME and GolemMaterials.NETHERITE.id() in all four material positions. The head is hard-coded in that one call, so the tab can only ever show one head tier.

That is the gap. The head enum has at least IMPROVED, PRO, ELITE and SUPREME, with multipliers of 1.5, 2.0, 3.0 and 5.0. A player in creative who wants to see how a PRO golem behaves next to an ELITE one has to collect the pumpkins and materials and assemble each core at the station. The showcase exists to skip that step, but it only does so for the top tier.

I want the tab to end with one showcase core per GolemHead value, in declaration order. Every one of them keeps the NETHERITE id in all four material positions. Keeping the body fixed matters. If the materials varied per core, two cores would differ in more than their head and the comparison would lose its point. NETHERITE is also the only material the current tab already uses. I am not reaching for other constants on GolemMaterials that may or may not exist.

The alternative the code itself suggests is to copy the existing GolemCoreItem.create call three more times inside the Arrays.asList, once each for IMPROVED, PRO and ELITE. That is four nearly identical three-line expressions. It would also silently go stale the next time a head is added to the enum. Iterating GolemHead.values() keeps the tab in step with the enum automatically. So I move the list into a private static helper, creativeTabContents. It starts from the same five fixed stacks, wraps them in an ArrayList so it can append, and adds one core per head. A second small helper, showcaseCore, builds a single core from a head, so the config construction is written once.

The laziness must survive. The comment in init explains that the Ref.get() calls run only when REG invokes the suppliers, never while init runs. The new contents supplier is a lambda that calls creativeTabContents, so every GOLEM_CREATOR_ITEM.get(), pumpkin get() and, through GolemCoreItem.create, GOLEM_CORE.get() and GOLEM_CONFIG.get() still happen only at that later call. I keep it as a lambda rather than a method reference. That matches the icon supplier beside it and does not depend on the exact parameter type REG.tab declares, which is probably a supplier of a list or collection of stacks. An ArrayList of ItemStack fits either way.

Here is a worked example. Today the contents supplier yields six stacks: the station, copper, iron, diamond and netherite pumpkins, then the SUPREME netherite core. After the change it yields five plus GolemHead.values().length stacks. If the enum holds exactly the four heads I know of, that is nine: the same five, then cores for IMPROVED, PRO, ELITE and SUPREME, each with four NETHERITE ids. SUPREME is declared last of the four, so the old showcase core probably stays the final entry. The icon supplier is untouched, so the tab icon is still the station item.

There is one edge case. GolemHead.values() includes every constant. If the enum also has a base or head-less constant ahead of IMPROVED, it gets a core too. That is probably fine, because GolemConfig accepts any head and the station presumably produces such cores. Still, a quick check of the enum and of what the station yields for a plain pumpkin is worthwhile. A second edge is stacking. GOLEM_CORE is registered with stacksTo(1) and each core carries a different config, so the new cores stay distinct entries in the tab rather than merging.

Other places need touching too. Arrays stays imported, since the fixed prefix is still built with Arrays.asList. ArrayList and List need new imports. The comment in init currently describes "the last entry" as a SUPREME netherite showcase core, and the class header says the tab contents are read lazily from the Refs. Both get updated so they describe the per-head cores. Nothing public changes. The fields, id() and init keep their names and behaviour, and MOD_ID and the registration order are untouched. No registered id or stored component format changes either, since the cores use the existing GolemConfig constructor and GOLEM_CONFIG component.

For tests, the existing start test already checks the tab icon against GOLEM_CREATOR_ITEM, and that check should keep passing unchanged. A new case should read the tab's display items and pin down three things. First, the first five stacks are the station and the four pumpkins in their current order. Second, exactly GolemHead.values().length golem cores follow. Third, the core at each position carries a GolemConfig whose head matches the enum value at that index and whose four material ids all equal GolemMaterials.NETHERITE.id(). Asserting the count against values() rather than a literal four keeps the test honest when heads are added.

Finally, this stays within what the mod entry point is already responsible for: deciding what the creative tab shows. I am not changing the GolemCoreItem factory, the station, the client code or the head definitions. The feature is entirely about which ready-made cores the tab hands out.

@@ -4,12 +4,15 @@
  * type, four pumpkin items, the golem core item, the station's menu type and the modular golem
  * entity type. Static initializers run in textual order, so REG is built first, and each Ref that
  * uses another (the block item and the block entity type both use GOLEM_CREATOR) comes after it.
- * init then adds a creative tab whose icon and contents are read lazily from those Refs. On a
+ * init then adds a creative tab whose icon and contents are read lazily from those Refs; the
+ * contents end with one showcase core per golem head, each on an all-netherite body. On a
  * client, init also starts client registration.
  */
 package net.valreren.golemforge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -90,20 +93,38 @@
     /** Shared static init — registers the creative tab and starts client init. */
     public static void init() {
         // The icon and the list are suppliers, so the Ref.get() calls inside them run only when
-        // REG invokes them, not while init executes. The last entry is a showcase core: a
-        // GolemConfig with the SUPREME head and the NETHERITE id in all four material positions.
-        REG.tab(MOD_ID, () -> new ItemStack(GOLEM_CREATOR_ITEM.get()), () -> Arrays.asList(
-                new ItemStack(GOLEM_CREATOR_ITEM.get()),
-                new ItemStack(COPPER_PUMPKIN.get()), new ItemStack(IRON_PUMPKIN.get()),
-                new ItemStack(DIAMOND_PUMPKIN.get()), new ItemStack(NETHERITE_PUMPKIN.get()),
-                GolemCoreItem.create(new GolemConfig(GolemHead.SUPREME,
-                        GolemMaterials.NETHERITE.id(), GolemMaterials.NETHERITE.id(),
-                        GolemMaterials.NETHERITE.id(), GolemMaterials.NETHERITE.id()))));
+        // REG invokes them, not while init executes. The list ends with one showcase core per
+        // GolemHead, each with the NETHERITE id in all four material positions.
+        REG.tab(MOD_ID, () -> new ItemStack(GOLEM_CREATOR_ITEM.get()), () -> creativeTabContents());
         // Client registration (renderer and screen) is skipped whenever Platform.isClient() is
         // false.
         if (Platform.isClient()) {
             GolemForgeClient.init();
         }
+    }
+
+    /**
+     * Lists the creative tab: the assembly station, the four pumpkins, then one showcase core per
+     * GolemHead in declaration order. All showcase cores share the same all-netherite body, so
+     * they differ only in their head and the head tiers can be compared without assembling each
+     * core at the station. Only called from the tab supplier, so every Ref.get() here stays lazy.
+     */
+    private static List<ItemStack> creativeTabContents() {
+        List<ItemStack> stacks = new ArrayList<>(Arrays.asList(
+                new ItemStack(GOLEM_CREATOR_ITEM.get()),
+                new ItemStack(COPPER_PUMPKIN.get()), new ItemStack(IRON_PUMPKIN.get()),
+                new ItemStack(DIAMOND_PUMPKIN.get()), new ItemStack(NETHERITE_PUMPKIN.get())));
+        for (GolemHead head : GolemHead.values()) {
+            stacks.add(showcaseCore(head));
+        }
+        return stacks;
+    }
+
+    /** Builds a core with the given head and the NETHERITE id in all four material positions. */
+    private static ItemStack showcaseCore(GolemHead head) {
+        return GolemCoreItem.create(new GolemConfig(head,
+                GolemMaterials.NETHERITE.id(), GolemMaterials.NETHERITE.id(),
+                GolemMaterials.NETHERITE.id(), GolemMaterials.NETHERITE.id()));
     }
 
     /**
